Tidy up the add-to-cart function without changing what it does. It reaches through `repository` for the same DAOs again and again, spells out the same start-and-wait coroutine pattern twice in its recovery branch, and packs the check for an unknown basket quantity into one long condition. The import alias `CollectorScope` also hides that the receiver is an ordinary `CoroutineScope`. This makes the order of the recovery steps harder to follow than it should be. Callers must see the same signature, results, exceptions and cancellation behaviour as today, and the recovery steps must keep their order.

The function has a short job: read the user and basket, make the call, store the returned quantity, and recover once if the basket quantity is unknown. The present code obscures this with repetition. `repository.basketDao` is spelled out three times and `repository.userDao` twice. The mapper names two intermediate baskets, each used only once. The recovery branch contains two `async { ... }.await()` expressions, and a reader has to notice that each one is awaited on the spot before seeing that nothing runs in parallel.

The receiver type adds a small puzzle of its own. `CollectorScope` is only an import alias for `CoroutineScope`, and nothing in the function collects anything. Using the real name removes a question without affecting callers, because an alias exists only inside the file that declares it. The extension still has the same receiver type, name and parameters.

For the recovery branch, the tempting simplification is to drop `async` and call the two repository functions directly. That would not be equivalent. `async` starts a child of the receiver scope, so the work uses that scope's context, and a failure in it also cancels an ordinary parent job. A direct call runs in the calling coroutine and merely throws. Putting both steps into one `async` block is closer, but it still differs if the calling coroutine is cancelled separately from the receiver scope: today the first `await()` throws and the retry never starts, whereas a single child could carry on to the retry. I therefore keep one child coroutine per step and move the repeated start-and-wait pattern into a private helper, `awaitInScope`, with a comment saying what it guarantees.

The long condition becomes a private extension on `ApiResult<ProductModel>` that performs the same two type checks in the same order. The branch then reads as a question about the result, followed by the two recovery steps. I keep the comment about reading the user again, because that read has to come after cart creation. It stays inside the second block, so it still happens there and not earlier.

In the mapper I keep the second `getBasket()` call. Reusing the `basket` read at the start would look simpler, but it could write back a stale row if something else has updated the basket during the call. The nested expression keeps the evaluation order: the basket is read, then `intOrZero()` runs on the quantity, then `updateBasket` is called. I also leave the reads of `user` and `basket` fields where they are, so nothing that happens inside `executeSafely` moves outside it. Only the DAO references become local values.

Two examples show the equivalence. Suppose the stored basket has a product count of 2 and the reply's quantity converts to 3. The present code copies the basket with a count of 3 and saves it; the new code saves the same copy, and the function returns `result` unchanged. Now suppose the result is an `ApiResult.Error` whose `throwable` is an `UnknownBasketQuantityError`. Both forms wait for `createCartForBasket(user)`, then read the user again and return whatever `addProductToBasketRequest` gives. An error with any other `throwable` skips the branch in both forms and is returned as it is.

A test should pin down the recovery order with a fake repository: cart creation finishes, then the user is read, then the retry runs exactly once and its result is returned unaltered. A second case should make cart creation throw and check that the retry does not start and that the exception reaches the caller. A third should change the stored basket during the call and check that only its product count is replaced. No caller needs to change, since both helpers are private and the public function keeps its shape.

@@ -11,7 +11,7 @@
 import com.talvario.ipragaz.features.home.domain.model.ProductModel
 import com.talvario.ipragaz.features.user.data.remote.model.request.AddBasketRequest
 import com.talvario.utility.executeSafely
-import kotlinx.coroutines.CoroutineScope as CollectorScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.mapping.toProductModel
 import app.api.addCartEntry
@@ -19,12 +19,14 @@
 import com.talvario.ipragaz.features.user.data.local.db.entity.UserType
 import app.result.ApiResult
 
-suspend fun CollectorScope.addProductToBasket(
+suspend fun CoroutineScope.addProductToBasket(
     repository: UserCommonRepositoryImpl,
     request: AddBasketRequest
 ): ApiResult<ProductModel> {
-    val user = repository.userDao.getUser()
-    val basket = repository.basketDao.getBasket()
+    val userDao = repository.userDao
+    val basketDao = repository.basketDao
+    val user = userDao.getUser()
+    val basket = basketDao.getBasket()
 
     // The mapper reads the basket again after the call instead of reusing the copy read above, and
     // changes only its product count. It needs toProductModel to return non-null, and a null
@@ -40,22 +42,30 @@
             )
         },
         mapper = { response ->
-            val currentBasket = repository.basketDao.getBasket()
-            val updatedBasket =
-                currentBasket.copy(basketProductsCount = response.totalQuantityResponse.intOrZero())
-            repository.basketDao.updateBasket(updatedBasket)
+            basketDao.updateBasket(
+                basketDao.getBasket().copy(
+                    basketProductsCount = response.totalQuantityResponse.intOrZero()
+                )
+            )
 
             response.toProductModel(user.userType ?: UserType.GUEST)!!
         }
     )
 
     // An unknown basket quantity triggers a recovery step, then the add is tried again.
-    if (result is ApiResult.Error && result.throwable is ApplixusThrowable.UnknownBasketQuantityError) {
-        // Awaiting in place makes cart creation finish before the retry starts.
-        async { repository.createCartForBasket(user) }.await()
+    if (result.isUnknownBasketQuantity()) {
+        awaitInScope { repository.createCartForBasket(user) }
         // The user is read again after recovery, and the retry's result is returned as it is.
-        return async { repository.addProductToBasketRequest(repository.userDao.getUser(), request) }.await()
+        return awaitInScope { repository.addProductToBasketRequest(userDao.getUser(), request) }
     }
 
     return result
 }
+
+private fun ApiResult<ProductModel>.isUnknownBasketQuantity(): Boolean =
+    this is ApiResult.Error && throwable is ApplixusThrowable.UnknownBasketQuantityError
+
+// Runs the block as a child of the receiver scope and waits for it, so the next step starts only
+// after the block has finished. A failure in the block reaches both the scope and the caller.
+private suspend fun <T> CoroutineScope.awaitInScope(block: suspend () -> T): T =
+    async { block() }.await()
